When the media element layout lacks some of its required views, binding fails with a message that names only the first missing ID in the lookup sequence. Anyone fixing a broken layout variant, for example one that drops both add buttons, learns about one gap, fixes it, and hits the next. Binding should instead report every missing required view at once, in lookup order, while a layout with exactly one gap still gets today's message unchanged. A fault inside the divider's own layout should no longer hide views missing from this layout.

Today bind walks the nine required IDs inside a labelled block called missingId. Before each lookup it assigns the ID to the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the first gap ever reaches the message. The existing comment says so directly: with both media buttons absent, the search stops at media_create_new_btn and only that name is reported.

That is a real gap in diagnosing layouts. The layout carries a label, a required marker, an info icon, a FlowLayout, a photo container, a row of two buttons and a nested divider. A variant that leaves out a whole group, such as the add-buttons row or the header views, fails on one ID at a time. The early exit exists only because the labelled break can carry a single ID. Nothing about the lookups needs it: each one is an independent child search under the same root, and none depends on another.

There is a second ordering problem. DividerBinding.bind runs right after the divider view is found and before element_info and the later IDs are searched. If the divider's own inner layout is broken, that nested binding probably throws its own NullPointerException, and that error wins even when element_info or the buttons are also missing from this layout. The comment above that call records this ordering.

I want every lookup to run regardless of earlier misses, with each absent ID recorded in the order it was searched. After the last lookup, if anything was recorded, bind throws one NullPointerException that names all of them. Only when all nine views exist does bind build the nested DividerBinding and then the binding itself. Moving the nested bind after the check means any failure from it can only concern the divider's internals, because this layout is known to be complete by then.

To keep the body readable I give each lookup a small private generic helper. It takes the root, an ID and the list of missing IDs, calls ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result either way. The return type is inferred from the assignment target, so each line reads as a typed lookup: LinearLayout for add_media_buttons, RelativeLayout for container_item_photo, plain View for the divider, and so on. The local is still a plain View for the divider because it goes to DividerBinding.bind rather than into a field, and I keep the comment that says so.

A second private helper builds the exception. It resolves each recorded ID with getResourceName and joins the names with ", ". One miss yields the existing singular text, "Missing required view with ID: " plus the name, so any layout that fails today on exactly one ID produces the same exception type and the same string. Several misses yield "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException in both cases, so nothing that catches it changes.

The code itself suggests a simpler route: keep the labelled block and add a second one. That does not scale past one extra ID and keeps the one-at-a-time flaw. Another option is throwing on the first miss and appending a list of the remaining misses after a second pass. That searches the tree twice and splits the logic in two. One pass with an accumulating list is the smallest shape that covers all nine IDs evenly.

The list is a List of Integer created with ArrayList. That needs java.util.ArrayList and java.util.List imports, which I place in their own group after the project import. Boxing nine ints at most on the failure path costs nothing worth weighing. On the success path the list stays empty and is discarded.

Take a layout that is complete except for both add buttons. Under the present lines, bind finds the first seven views, builds the divider binding, misses media_create_new_btn, and throws "Missing required view with ID: " followed by that button's full resource name, probably com.belvofen.fulcrum:id/media_create_new_btn. Under the new lines, all nine lookups run. The list holds the two button IDs in that order, and the message becomes "Missing required views with IDs: com.belvofen.fulcrum:id/media_create_new_btn, com.belvofen.fulcrum:id/media_select_existing_btn". DividerBinding.bind never runs in this case, because the check throws first.

Now take a layout missing only element_label. Today bind throws "Missing required view with ID: " plus the element_label name, after the divider binding has already been built. The new lines produce exactly the same string, since the list holds one entry and the singular branch applies. The divider binding is simply not built first. Callers cannot observe that, because the binding is discarded when the exception escapes.

The remaining observable difference concerns the divider. Suppose the divider's inner layout is broken and element_info is also absent. Today the divider's nested exception surfaces. Afterwards bind throws the element_info message from this layout, and the divider problem appears only once this layout is complete. I consider that the better order: problems in the outer layout come first, and the nested binding is only attempted on a complete outer tree.

On success nothing changes. All nine views are found, the divider binding is built from the same view, and the constructor receives the same arguments in the same order, with the same LinearLayout cast on the root. MediaElementView binds getChildAt(0), then uses the two button fields, addMediaButtons and mediaContainer. It gets identical objects. inflate is untouched and still delegates to bind.

Comments need mending. The file header says bind throws naming the first ID it cannot find; it now names every missing one and builds the divider only after all nine are found. The comment about id and the early stop becomes false, so I replace it with one describing the full pass and the two-button case. The comment that places DividerBinding.bind before element_info is replaced by one saying it runs only after all lookups succeed, and it keeps the note about the LinearLayout cast.

A test should pin down several cases. A complete layout must bind with every field non-null. A layout lacking a single view must produce exactly the old singular message. A layout lacking both buttons must produce the plural message with both names in lookup order, joined by a comma and a space. And a layout missing an outer view must report that view even when the divider's inner layout is also broken. The last case should assert the plural or singular outer message rather than the divider's own error.

@@ -2,9 +2,10 @@
  * Binds view_media_element, a LinearLayout form element with a label, a required marker, an info
  * icon, a FlowLayout for media items, a photo container, two add buttons in their own row, and a
  * nested divider binding. inflate creates the layout without attaching it, optionally adds it to a
- * parent, then calls bind. bind checks nine IDs in a fixed sequence and throws a
- * NullPointerException naming the first one it cannot find. The divider is wrapped in its own
- * DividerBinding rather than stored as a raw view.
+ * parent, then calls bind. bind looks up all nine IDs in a fixed sequence and, if any are absent,
+ * throws one NullPointerException naming every missing ID in that order. The divider is wrapped in
+ * its own DividerBinding, built only once all nine views were found, rather than stored as a raw
+ * view.
  */
 package com.belvofen.fulcrum.databinding;
 
@@ -24,6 +25,9 @@
 
 import com.belvofen.fulcrum.R;
 import com.belvofen.fulcrum.view.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewMediaElementBinding implements ViewBinding {
   @NonNull
@@ -103,76 +107,72 @@
 
   @NonNull
   public static ViewMediaElementBinding bind(@NonNull View rootView) {
-    // id records the current lookup so the break path can name it; with both media buttons absent,
-    // the search stops at media_create_new_btn and only that name is reported.
-    int id;
-    missingId: {
-      id = R.id.add_media_buttons;
-      LinearLayout addMediaButtons = ViewBindings.findChildViewById(rootView, id);
-      if (addMediaButtons == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each absent ID is recorded in lookup order; with
+    // both media buttons absent, media_create_new_btn and media_select_existing_btn are both
+    // reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout addMediaButtons = findRequiredView(rootView, R.id.add_media_buttons, missingIds);
+    RelativeLayout containerItemPhoto =
+        findRequiredView(rootView, R.id.container_item_photo, missingIds);
+
+    // Fetched as a plain View because it is handed to another binding rather than stored directly.
+    View dividerView = findRequiredView(rootView, R.id.divider, missingIds);
+    ImageView elementInfo = findRequiredView(rootView, R.id.element_info, missingIds);
+
+    TextView elementLabel = findRequiredView(rootView, R.id.element_label, missingIds);
+    TextView elementRequired = findRequiredView(rootView, R.id.element_required, missingIds);
+    FlowLayout mediaContainer = findRequiredView(rootView, R.id.media_container, missingIds);
+
+    ImageButton mediaCreateNewBtn =
+        findRequiredView(rootView, R.id.media_create_new_btn, missingIds);
+    ImageButton mediaSelectExistingBtn =
+        findRequiredView(rootView, R.id.media_select_existing_btn, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // DividerBinding.bind runs only after all nine lookups succeeded, so a failure inside the
+    // divider never hides a missing view in this layout. The root must be a LinearLayout for the
+    // cast.
+    DividerBinding divider = DividerBinding.bind(dividerView);
+    return new ViewMediaElementBinding((LinearLayout) rootView, addMediaButtons,
+        containerItemPhoto, divider, elementInfo, elementLabel, elementRequired, mediaContainer,
+        mediaCreateNewBtn, mediaSelectExistingBtn);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+   * keep searching instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent IDs. A single miss keeps the singular message; several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.container_item_photo;
-      RelativeLayout containerItemPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (containerItemPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      // Fetched as a plain View because it is handed to another binding rather than stored
-      // directly.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-      // DividerBinding.bind runs here, before element_info and the later IDs are looked up, so any
-      // failure it raises surfaces ahead of checks on those views.
-      DividerBinding divider = DividerBinding.bind(dividerView);
-
-      id = R.id.element_info;
-      ImageView elementInfo = ViewBindings.findChildViewById(rootView, id);
-      if (elementInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.element_label;
-      TextView elementLabel = ViewBindings.findChildViewById(rootView, id);
-      if (elementLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.element_required;
-      TextView elementRequired = ViewBindings.findChildViewById(rootView, id);
-      if (elementRequired == null) {
-        break missingId;
-      }
-
-      id = R.id.media_container;
-      FlowLayout mediaContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mediaContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.media_create_new_btn;
-      ImageButton mediaCreateNewBtn = ViewBindings.findChildViewById(rootView, id);
-      if (mediaCreateNewBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.media_select_existing_btn;
-      ImageButton mediaSelectExistingBtn = ViewBindings.findChildViewById(rootView, id);
-      if (mediaSelectExistingBtn == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded; the root must be a LinearLayout for the
-      // cast.
-      return new ViewMediaElementBinding((LinearLayout) rootView, addMediaButtons,
-          containerItemPhoto, divider, elementInfo, elementLabel, elementRequired, mediaContainer,
-          mediaCreateNewBtn, mediaSelectExistingBtn);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
